Media playback in VideoShowPagerLayout gets out of step with the selected page. A page that was just selected can start playing after pauseCurrentPage has been called. A jump to a distant page can leave that page never resumed. After setMediaList puts a new list into a reused layout, pause and resume still act on the old list's position.

Once pauseCurrentPage is called, nothing selected afterwards should play until resumeCurrentPage. Otherwise the selected page should play once it is ready, including a starting page set before the view is attached. Replacing the list should pause the old page. Owners that never call pauseCurrentPage should still get playback on selection.

The playback logic here rests on one piece of state, currentPosition, and one unconditional action. When onPageSelected fires, it pauses the page stored in currentPosition, stores the new position, and posts a block that calls resumePage(currentPosition). Neither pauseCurrentPage nor resumeCurrentPage leaves any record that playback has been stopped or started, so the posted block cannot know whether it is still welcome.

The first fault follows directly. Suppose currentPosition is 0 and page 1 gets selected. Page 0 is paused, currentPosition becomes 1, and the block is queued. If the owner calls pauseCurrentPage before that block runs, page 1 is paused, and then the block runs and resumes page 1. The user has left, and the media probably plays on. pauseCurrentPage does remove resumeTask from the main executor, but that is a different Runnable, so the posted block survives. With the new lines the same sequence removes pageResumeTask and clears pendingResumePosition, so page 1 stays paused.

Cancelling the posted block alone is not enough. A selection can also arrive after the pause, for example when a freshly set adapter is laid out while the screen is in the background, and it would queue a new resume. The layout therefore has to remember the pause, and that is what isPlaybackPaused is for. It is set in pauseCurrentPage and cleared in resumeCurrentPage, and requestResume declines to schedule anything while it is true. currentPosition is still updated during a pause, so the later resumeCurrentPage acts on the page that is really selected.

The initial value of the flag matters. I could start from a paused state and demand an explicit resume, but an owner that only constructs the layout and relies on selection to start playback would then go silent. Starting with false keeps selection-driven playback for any owner that never calls pauseCurrentPage. The flag restricts only those who have asked for a pause.

The second fault concerns holders that do not exist yet. resumePage looks up the holder for the position and does nothing if there is none. In a smooth programmatic jump, ViewPager2 reports the selection when the scroll starts, not when it ends. Going from page 0 to page 4, the posted block asks for the holder of position 4 while the RecyclerView has probably laid out only pages near 0. The lookup gives null, the safe call skips onResume, and nothing tries again.

For that reason I keep the request itself rather than just the message. pendingResumePosition holds 4 until a holder for it is found. resumePendingPage leaves the value in place when the lookup fails, and onPageScrollStateChanged calls it again at SCROLL_STATE_IDLE, when the target page is on screen. In the jump from 0 to 4, the posted attempt finds nothing, the idle attempt finds the holder, and onResume is called once. For a finger swipe the holder normally exists already, so the posted attempt succeeds as it does today and the idle attempt finds nothing pending.

Posting with a fixed delay would be the simpler-looking alternative, but it would guess at the length of the scroll and would need cancelling as well. Waiting for idle in every case would be cleaner in one sense, yet it would delay swipes that now resume early. It would also miss the selection that ViewPager2 reports after laying out a new adapter, where there may be no scroll state change at all. Keeping the post and adding the idle retry covers both situations.

The third fault is in setMediaList. It replaces the adapter but leaves currentPosition alone. Take a layout that was at position 3 of a five-item list and now receives two items. Until the next onPageSelected arrives, resumeCurrentPage asks for position 3, which the new list does not have, and the logs report 3 too. This reuse is realistic, because VideoUserListViewHolder calls setUser and setMediaList on its pager view and also drives pauseCurrentPage and resumeCurrentPage. The old page is also never told to pause when its list goes away. The new lines cancel any outstanding resume, pause the old page and reset currentPosition to NO_POSITION. All this happens before mediaItems is cleared, while the old holder can still be found.

The starting position needs its own care. pageChangeCallback is registered in onAttachedToWindow, so a call such as setMediaList(items, 2) on a layout that is not attached moves the pager without onPageSelected running here. ViewPager2 probably does not repeat that selection later, so currentPosition would not become 2. After selectPage(position, false), the new code compares currentPosition with position and, if they differ, records the position and requests the resume itself. In an attached layout the callback has normally recorded 2 by then, so the branch is skipped. For position 0 nothing extra is required, since ViewPager2 reports the selection when the new adapter is first laid out.

Detaching also needs a rule. A posted block could still run after the view has left the window, so onDetachedFromWindow removes pageResumeTask. It deliberately keeps pendingResumePosition, and onAttachedToWindow posts the task again if a position is waiting. Dropping the request would mean that a quick detach and reattach loses the resume, because the page is unchanged and no new selection has to follow. If pageResumeTask ends up running twice, the second run is harmless, because the first successful one has cleared the position.

resumeCurrentPage still has to resume at once when it can. It clears the flag, calls requestResume for currentPosition, and then calls resumePendingPage directly. If the holder exists, onResume happens inside the call, and the queued task later finds nothing to do. If the holder is missing, the request stays open for the queued task or for the idle callback. The resumeTask scheduling at 3000 ms stays as it is, and so does its removal in pauseCurrentPage, since that Runnable has nothing to do with this problem.

pausePage and resumePage stay public with the same signatures and the same unconditional meaning, because other code may call them for a specific position. Their shared lookup moves into findMediaHolder, since resumePendingPage has to know whether a holder was found. Making resumePage return a Boolean would also work, but it would alter a public method for an internal need. The comment at the top of the file says plainly that the new page is resumed on each change, so it now has to mention the pause and the wait for a bound holder.

One consequence has to be checked in the callers. A layout paused and then filled with another user's list stays paused until resumeCurrentPage. That is the behaviour I want, because a list refreshed in the background must not start playing, and clearing the flag in setMediaList would bring the fault back. It does depend on the owning list calling resumeCurrentPage for the user that comes into view, which it probably does, given that its view holder forwards that call.

Tests should pin down the order of events. Selecting page 1 and pausing before the main looper drains must yield no onResume, and a later resumeCurrentPage must resume page 1. A smooth jump from 0 to 4 must end with one onResume on page 4. Replacing a list at position 3 with two items must pause the old page and never look up position 3 again. A starting position of 2 given before attachment must be resumed after attachment and layout. Finally, a layout whose owner never calls pauseCurrentPage must still resume each page it selects.

@@ -2,7 +2,8 @@
  * Shows one user's media in a horizontally paged ViewPager2, with a thumbnail strip, a user header
  * and call and say-hi buttons. setMediaList fills both the pager adapter and the strip adapter,
  * and selectPage keeps the pager, the strip highlight and the strip scroll in step. On each page
- * change, the old page's MediaViewHolder is paused and the new one is resumed. Attaching registers
+ * change, the old page's MediaViewHolder is paused and the new one is resumed once it is bound,
+ * unless pauseCurrentPage has stopped playback. Attaching registers
  * the page callback, the EventBus subscriber and the KvoBinder bindings, and detaching undoes all
  * three. Most clicks are refused with a toast when the shown user's sex equals the signed-in
  * account's.
@@ -63,14 +64,29 @@
     }
 
     /**
-     * Starts at NO_POSITION, so the first onPageSelected has no earlier page to pause.
+     * The selected page of the current media list. It starts at NO_POSITION and setMediaList puts
+     * it back there, so the first onPageSelected of a list has no earlier page to pause.
      */
     private var currentPosition = RecyclerView.NO_POSITION
 
     /**
+     * True from pauseCurrentPage until the next resumeCurrentPage. It starts as false, so an owner
+     * that calls neither still has each selected page resumed.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * The page that still has to be resumed, or NO_POSITION. It stays set while that page has no
+     * bound holder, for example until a smooth scroll has reached a distant page.
+     */
+    private var pendingResumePosition = RecyclerView.NO_POSITION
+
+    private val pageResumeTask = Runnable { resumePendingPage() }
+
+    /**
      * Each selection pauses the page stored in currentPosition before overwriting it. Resume goes
-     * through post, so it runs in a later main-thread message, after the selection has been
-     * handled.
+     * through requestResume, so it runs in a later main-thread message, after the selection has
+     * been handled. If the page has no holder by then, the end of the scroll tries again.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -85,8 +101,13 @@
                 pausePage(currentPosition)
             }
             currentPosition = position
-            post {
-                resumePage(currentPosition)
+            requestResume(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                resumePendingPage()
             }
         }
     }
@@ -144,6 +165,10 @@
             tracker.bind(it)
         }
         EventBus.getDefault().register(this)
+        // A resume that was still waiting when the view was detached gets another chance.
+        if (pendingResumePosition != RecyclerView.NO_POSITION) {
+            post(pageResumeTask)
+        }
     }
 
     /**
@@ -157,6 +182,8 @@
         binding.vpMediaList.unregisterOnPageChangeCallback(pageChangeCallback)
         tracker.clear()
         EventBus.getDefault().unregister(this)
+        // Only the message is dropped. pendingResumePosition is kept for the next attach.
+        removeCallbacks(pageResumeTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,24 +224,31 @@
     }
 
     /**
+     * Stops playback until resumeCurrentPage is called. Pages selected in the meantime are
+     * recorded but not resumed, and a resume that is still waiting is dropped.
+     *
      * Removing resumeTask cancels a delayed run that resumeCurrentPage posted but has not yet
      * fired.
      */
     fun pauseCurrentPage() {
         FMLog.debug(TAG, "onPause $currentPosition, name=${userInfo?.nickname}")
 
+        isPlaybackPaused = true
+        cancelPendingResume()
         pausePage(currentPosition)
 
-
         FMTaskExecutor.lazyInstance().removeFromMain(resumeTask)
     }
 
     /**
-     * Resumes at once, then schedules resumeTask 3000 ms later on the main thread.
+     * Resumes at once if the page has a bound holder, and otherwise as soon as a retry finds one.
+     * Then schedules resumeTask 3000 ms later on the main thread.
      */
     fun resumeCurrentPage() {
         FMLog.debug(TAG, "onResume $currentPosition, name=${userInfo?.nickname}")
-        resumePage(currentPosition)
+        isPlaybackPaused = false
+        requestResume(currentPosition)
+        resumePendingPage()
         FMTaskExecutor.lazyInstance().postToMainDelayed(resumeTask, 3000)
     }
 
@@ -226,19 +260,54 @@
     }
 
     /**
-     * Reaches ViewPager2's first child as its RecyclerView. If the cast fails, or the page has no
-     * bound holder, nothing is paused.
+     * If the page has no bound holder, nothing is paused.
      */
     fun pausePage(position: Int) {
+        findMediaHolder(position)?.onPause()
+    }
+
+    fun resumePage(position: Int) {
+        findMediaHolder(position)?.onResume()
+    }
+
+    /**
+     * Reaches ViewPager2's first child as its RecyclerView. The result is null if a cast fails or
+     * the page has no bound holder.
+     */
+    private fun findMediaHolder(position: Int): MediaViewHolder? {
         val recyclerView = binding.vpMediaList.getChildAt(0) as? RecyclerView
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        (holder as? MediaViewHolder)?.onPause()
-    }
-
-    fun resumePage(position: Int) {
-        val recyclerView = binding.vpMediaList.getChildAt(0) as? RecyclerView
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-        (holder as? MediaViewHolder)?.onResume()
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? MediaViewHolder
+    }
+
+    /**
+     * Replaces any waiting resume with one for this position. While playback is paused, nothing is
+     * scheduled, and resumeCurrentPage picks up currentPosition later.
+     */
+    private fun requestResume(position: Int) {
+        cancelPendingResume()
+        if (isPlaybackPaused) {
+            return
+        }
+        pendingResumePosition = position
+        post(pageResumeTask)
+    }
+
+    /**
+     * Resumes the waiting page and clears the request. Without a bound holder the request is kept,
+     * so that a later call can complete it.
+     */
+    private fun resumePendingPage() {
+        if (isPlaybackPaused || pendingResumePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = findMediaHolder(pendingResumePosition) ?: return
+        pendingResumePosition = RecyclerView.NO_POSITION
+        holder.onResume()
+    }
+
+    private fun cancelPendingResume() {
+        removeCallbacks(pageResumeTask)
+        pendingResumePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -248,6 +317,14 @@
      * it.
      */
     fun setMediaList(mediaList: List<JBMediaItem>, position: Int = 0) {
+        // The old page is paused while its holder can still be found, and its position is
+        // forgotten, because it means nothing in the new list.
+        cancelPendingResume()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            pausePage(currentPosition)
+            currentPosition = RecyclerView.NO_POSITION
+        }
+
         mediaItems.clear()
         mediaItems.addAll(mediaList)
         setPagerAdapter(mediaItems)
@@ -256,6 +333,12 @@
         if (position > 0 && position < mediaItems.size) {
             FMLog.debugWhenEnabled(TAG, "setMediaList $position, ${userInfo?.nickname}")
             selectPage(position, false)
+            // pageChangeCallback is registered only while the view is attached. Before that, the
+            // starting page has to be recorded here.
+            if (currentPosition != position) {
+                currentPosition = position
+                requestResume(position)
+            }
         }
     }
 
